The title bar's constructor repeats the same steps for each of its four parts. Every clickable view is wired to the bar's click handling and appended to the row by hand. The back button and the right-text action are both built as centred text views, and the back and more buttons both get a square layout of the bar height. The two visibility setters also repeat the same visible-or-gone choice. Adding a fifth item means copying this boilerplate, and forgetting the click wiring would quietly break it. I want this shared setup in one place each, with no change to layout, visibility or click behaviour.

Today the constructor builds the row piece by piece. For the back button it creates a TextView, sets the "<" text and centre gravity, registers the bar as its click listener and adds it to `bar` with a `LinearLayout.LayoutParams(height, height)`. The title, the right text and the more button get the same treatment: a `setOnClickListener(this)` followed by a `bar.addView(...)`. That pair of calls appears four times. The square `(height, height)` layout appears twice. `setGravity(Gravity.CENTER)` on a fresh TextView appears twice.

This matters most because of the click pairing. `onClick` dispatches purely by view identity: it compares `v` against `backView`, `titleView`, `rightTextView` and `moreView`. A view that is added to the row without `setOnClickListener(this)` looks like every other item but never reaches that dispatch. The rule that everything in the row reports to the bar should live in exactly one place, not be re-typed for each item.

The two visibility setters, `showMoreButton` and `setRightTextVisible`, each spell out `show ? View.VISIBLE : View.GONE` against a different view. The constructor then hides the same two views with a literal `setVisibility(View.GONE)`. Those are three spellings of one idea: shown means VISIBLE, not shown means GONE, never INVISIBLE. I want a single helper for that mapping, so the initial state and the later toggles cannot drift apart.

My plan is four small private helpers at the end of the class. `addBarItem` registers the bar as the item's listener and appends the item with the given params. `newCenteredText` returns a TextView with centre gravity. `squareParams` returns a LinearLayout.LayoutParams of equal width and height. `setShown` maps a boolean to VISIBLE or GONE. The constructor and the two setters then call these instead of repeating the bodies.

I considered building the row by looping over an array of the four views. The code argues against it. Each item has its own layout: square for back and more, zero width with weight 1 for the title, and wrap-content width for the right text. Each also has its own extra setup, such as text size, padding or image resource. A loop would need parallel arrays of params and would read worse than four explicit calls.

I also considered building one square LayoutParams and handing it to both the back and more buttons. I am rejecting that. A parent keeps the params object it is given, and sharing one instance between two children is a known source of subtle layout bugs. `squareParams` therefore returns a fresh object on every call. That matches what the current code does by writing `new` twice.

Moving the title into a layout resource would be a much larger step. It is probably not wanted either, because some callers create the bar in code with `new SubToolBar(getContext())` and then set fields such as `actionListener` directly. I am keeping the bar built in code and the public surface unchanged. `titleView`, `actionListener`, `statTag`, `setTitle`, `showMoreButton`, `setRightTextVisible` and `setRightText` all keep their names and signatures. The tests reach `titleView` directly to click it and to read its text, and that still works.

Several details need care. `backView`, `rightTextView` and `moreView` are final fields. Each is still assigned exactly once in the constructor, through `newCenteredText(context)` or `new ImageView(context)`. `addBarItem` takes the view after assignment and returns nothing, so no final field is assigned twice. The helpers are private or private static, so a subclass cannot override something the constructor calls. Passing `this` as the click listener from the constructor already happens today, so routing it through a helper adds no new exposure of a half-built object.

The order of calls changes slightly but the result does not. For the back button, gravity is now set inside `newCenteredText` before the text is set, and the other way round today. Gravity and text are independent properties, so the view ends up identical. For the right text, padding, hiding, listener and add keep their present order. For the more button, the image resource and scale type stay as they are, followed by hiding, listener and add.

Here is one concrete case. At density 3 the 48dp height becomes 144 px. Today the back button gets params of 144 by 144 and the more button also gets 144 by 144. The right text gets WRAP_CONTENT by 144 with a padding of 36 px on each side. After the refactor, `squareParams(144)` gives the same 144 by 144 for both square buttons. The right-text line still passes `LinearLayout.LayoutParams.WRAP_CONTENT` and `height`. The padding line is untouched, so 36 px stays.

Here is a second case. A caller such as the multi-tab web fragment calls `showMoreButton(true)` and assigns a listener. Today that sets the more button to VISIBLE, and a tap goes `onClick` → not `backView` → listener non-null → `v == moreView` → `onMoreClick()`. After the refactor `setShown(moreView, true)` also yields VISIBLE. The view was wired through `addBarItem`, so the tap follows exactly the same dispatch path. The create-expectation fragment calls `setRightTextVisible(true)`. That still makes the right text VISIBLE, and its clicks still reach `submit()`.

A test should pin down the behaviour the duplication was guarding. Right after construction, the right text and the more button should be GONE, and `performClick` on each of the four views should reach the matching listener method. With no listener set, clicks on the title, right text and more should do nothing, and back should still fall through to `onBackPressed` when the context is an Activity. The existing title-click test already exercises the title path through `performClick`. Extending it to back, right text and more would prove every item is still wired after the constructor is reshaped. The header comment saying the constructor makes the bar the listener of all four views remains true, so it needs no change.

@@ -48,31 +48,25 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, height));
-        backView = new TextView(context);
+        backView = newCenteredText(context);
         backView.setText("<");
-        backView.setGravity(Gravity.CENTER);
-        backView.setOnClickListener(this);
-        bar.addView(backView, new LinearLayout.LayoutParams(height, height));
+        addBarItem(bar, backView, squareParams(height));
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleView.setSingleLine(true);
-        titleView.setOnClickListener(this);
         // Width 0 with weight 1 lets the title take whatever space the fixed-size back, right-text
         // and more views leave.
-        bar.addView(titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        rightTextView = new TextView(context);
-        rightTextView.setGravity(Gravity.CENTER);
+        addBarItem(bar, titleView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        rightTextView = newCenteredText(context);
         // The horizontal padding is a quarter of the bar height, for example 36 px at density 3.
         rightTextView.setPadding(height / 4, 0, height / 4, 0);
-        rightTextView.setVisibility(View.GONE);
-        rightTextView.setOnClickListener(this);
-        bar.addView(rightTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+        setShown(rightTextView, false);
+        addBarItem(bar, rightTextView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
         moreView = new ImageView(context);
         moreView.setImageResource(android.R.drawable.ic_menu_more);
         moreView.setScaleType(ImageView.ScaleType.CENTER);
-        moreView.setVisibility(View.GONE);
-        moreView.setOnClickListener(this);
-        bar.addView(moreView, new LinearLayout.LayoutParams(height, height));
+        setShown(moreView, false);
+        addBarItem(bar, moreView, squareParams(height));
     }
 
     public void setTitle(String title) {
@@ -80,11 +74,11 @@
     }
 
     public void showMoreButton(boolean show) {
-        moreView.setVisibility(show ? View.VISIBLE : View.GONE);
+        setShown(moreView, show);
     }
 
     public void setRightTextVisible(boolean visible) {
-        rightTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setShown(rightTextView, visible);
     }
 
     public void setRightText(String text) {
@@ -112,4 +106,35 @@
             actionListener.onMoreClick();
         }
     }
+
+    /**
+     * Creates a text view whose text is centred in both directions, as used for the back button
+     * and the right text action.
+     */
+    private static TextView newCenteredText(Context context) {
+        TextView text = new TextView(context);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /**
+     * Makes this bar the click listener of the item and appends it to the row, so every clickable
+     * part of the bar reaches onClick.
+     */
+    private void addBarItem(LinearLayout bar, View item, LinearLayout.LayoutParams params) {
+        item.setOnClickListener(this);
+        bar.addView(item, params);
+    }
+
+    /**
+     * Layout for the square back and more buttons. A new instance is returned each time because a
+     * parent keeps the params it is given.
+     */
+    private static LinearLayout.LayoutParams squareParams(int size) {
+        return new LinearLayout.LayoutParams(size, size);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
